The share-jobs tests repeat the same long lookup chains over and over. There is the cast to a DialogFragment and fetch of its dialog by tag, and the context-string-versus-latest-toast assertion. There is the shared-with-me list's find-by-id with its row-at-position holder lookup, and the build-and-settle of a landing screen from an outside link. Each copy has to be read closely to see what actually differs. Make the two tests read as the steps a person takes. Every check, every settle count and the order of the steps must stay exactly as they are now.

Both tests in this class walk a user through real screens, and most of their lines are lookups rather than steps. A DialogFragment's dialog is reached four times with the same shape: the screen's getSupportFragmentManager, findFragmentByTag, a cast to the support DialogFragment, then getDialog. The tags are the modify_share_settings string, "Pick a date" and, twice, "verify_password". Only the screen and the tag change between copies, yet each copy is one long line, and the picker's copy is wrapped over two.

The toast checks repeat in the same way. There are four assertEquals calls of context.getString of a message id against ShadowToast.getTextOfLatestToast. They check share_operation_successful, share_update_successful twice, and unshare_operation_successful. The message id is the only part that carries meaning.

In the first test, bob's part reads the shared-with-me RecyclerView by bob.landing.findViewById(R.id.rvItems) four times. It also reaches the first row through findViewHolderForAdapterPosition(0).itemView three times: once to read the display name, once to open the share, and once to find the overflow menu. In the second test, the landing screen for the outside link is built twice with Robolectric.buildActivity(LandingPageListActivity.class, opening).setup().get(), each time followed by Device.settle(10) and then the verify_password lookup.

I want small private helpers beside the existing click, text, texts, yes, refreshed and listed. That is where this class already keeps its person-like actions and readings. A helper named dialog takes the screen and the tag and returns the Dialog. Its parameter type is the support FragmentActivity, because every screen it is used with calls getSupportFragmentManager and casts the fragment to the support DialogFragment. So ShareNewUsersActivity, PublicShareDetailsActivity and LandingPageListActivity are probably all FragmentActivity subclasses, most likely through the compat activity. That needs one new import of android.support.v4.app.FragmentActivity. The helper returns a plain Dialog, so callers keep their own casts. That means AlertDialog for the cancelled prompt and DatePickerDialog for the picker, and both casts still fail loudly if the wrong dialog comes back.

The toast check becomes an instance method, assertToasted, taking a string resource id. It cannot be static because it reads the context field. It calls the same assertEquals with the same expected and actual values in the same order, so a failure message reads exactly as it does now.

For bob's list, one helper returns the rvItems view of a Device's landing screen, and another returns the itemView at a position of a RecyclerView. I considered having refreshed return the list it refreshes. But refreshed serves both the shared-by-me list, whose view is sharedByMeListView, and the shared-with-me list, so a return value would suit only one of its callers. Keeping refreshed as it is and reading the list afterwards keeps the present order. The list is looked up again after each refresh, so the test still sees whatever view the screen holds after settling, not a stale reference.

The link-opening helper, openedFrom, builds the landing screen from the intent and runs Device.settle(10) before returning it. The count stays at 10, as in both copies today. It declares only InterruptedException, as click does around the same settle call. It returns the activity rather than the prompt, because the second copy still needs the activity for listed(landing) once the right password is in. The prompt is then read with dialog(landing, "verify_password"). I leave that tag inline, as the other tags are, rather than give it a constant that only two lines would share.

I leave signIn, switchTo and screen alone. The shared tail of signIn and switchTo, device.open("Drive") and the return, is two lines. Folding it would hide the one difference that matters between them, which is how the user reaches the landing screen.

Edge cases stay as they were. If a fragment with the tag is missing, findFragmentByTag returns null. Today that gives a NullPointerException at the cast's call site, and afterwards it gives one inside dialog at the getDialog call. Either way the test fails at the same step. If a row at position 0 has no view holder, findViewHolderForAdapterPosition returns null and row throws, as the inline chain does today. The helpers add no checks of their own and drop none. Every assertEquals, assertTrue, assertFalse and assertNull in both tests stays, with the same arguments.

Take the update check after alice makes bob an editor. Today the expected side is context.getString(R.string.share_update_successful) and the actual side is the latest toast's text. Afterwards, assertToasted(R.string.share_update_successful) evaluates the same two expressions and compares them with the same assertEquals. Take also the first row of bob's list. Today text(shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareItemDisplayName)) must equal "Documents". Afterwards text(row(shared, 0).findViewById(R.id.shareItemDisplayName)) reads the same view and must equal "Documents" as before.

The final check of the first test changes shape slightly. The cast ((RecyclerView) bob.landing.findViewById(R.id.rvItems)).getAdapter().getItemCount() becomes sharedWithMe(bob).getAdapter().getItemCount(). It still looks the view up after the refresh and still expects 0. The comments that sit next to the changed lines describe the access dialog's tag, the leave flow through the overflow and the second landing screen. They stay true as written, since those facts remain the same and are now carried by the helper calls.

No new test case is needed, since nothing about the screens' behaviour changes. What pins the change down is that both tests pass with exactly the same assertions, settle rounds and order of actions as before. A reader should now see in each test the tag or message that matters, rather than the plumbing around it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -181,6 +182,36 @@
         return names;
     }
 
+    /** The dialog shown by the screen's DialogFragment with the given tag. */
+    private static Dialog dialog(FragmentActivity screen, String tag) {
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private void assertToasted(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shared-with-me list as the device's landing screen shows it now. */
+    private static RecyclerView sharedWithMe(Device device) {
+        return device.landing.findViewById(R.id.rvItems);
+    }
+
+    /** The row a list shows at the given position. */
+    private static android.view.View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A landing screen started the way an outside link reaches it, given 10 settle rounds so its
+     * password prompt is up.
+     */
+    private static LandingPageListActivity openedFrom(Intent opening) throws InterruptedException {
+        LandingPageListActivity landing = Robolectric.buildActivity(LandingPageListActivity.class, opening).setup().get();
+        Device.settle(10);
+        return landing;
+    }
+
     @Test
     public void aFolderSharedOnTheShareScreenOpensForBothUntilBobLeavesIt() throws Exception {
         Device alice = signIn("alice");
@@ -196,7 +227,7 @@
         ListView suggested = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         suggested.performItemClick(suggested.getAdapter().getView(0, null, suggested), 0, 0);
         click(share, R.id.shareButton);
-        assertEquals(context.getString(R.string.share_operation_successful), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.share_operation_successful);
 
         // opened again, the screen names bob, a viewer, whom alice lets edit
         share = screen(alice, "Documents", R.string.share, ShareNewUsersActivity.class);
@@ -206,14 +237,14 @@
         Device.settle(2);
         // The access dialog belongs to a DialogFragment whose tag equals the modify_share_settings
         // string.
-        Dialog access = ((DialogFragment) share.getSupportFragmentManager().findFragmentByTag(context.getString(R.string.modify_share_settings))).getDialog();
+        Dialog access = dialog(share, context.getString(R.string.modify_share_settings));
         ((android.widget.RadioButton) access.findViewById(R.id.radioCanEdit)).setChecked(true);
         yes(access);
         // Confirming changes only the row's access text; the shareButton click that follows sends
         // the update, which the update toast confirms.
         assertEquals(Arrays.asList(context.getString(R.string.radio_can_edit)), texts(people, R.id.userAccessType));
         click(share, R.id.shareButton);
-        assertEquals(context.getString(R.string.share_update_successful), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.share_update_successful);
 
         refreshed(alice, R.string.shared_by_me);
         ListView mine = alice.landing.findViewById(R.id.sharedByMeListView);
@@ -226,26 +257,26 @@
         // bob's list is there on first opening, each share once
         Device bob = switchTo(alice, "bob");
         bob.open(context.getString(R.string.shared_with_me));
-        RecyclerView shared = bob.landing.findViewById(R.id.rvItems);
+        RecyclerView shared = sharedWithMe(bob);
         // One row before and after a refresh shows the share is neither missing on first opening
         // nor doubled by the refresh.
         assertEquals(1, shared.getAdapter().getItemCount());
-        assertEquals("Documents", text(shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareItemDisplayName)));
+        assertEquals("Documents", text(row(shared, 0).findViewById(R.id.shareItemDisplayName)));
         refreshed(bob, R.string.shared_with_me);
-        shared = bob.landing.findViewById(R.id.rvItems);
+        shared = sharedWithMe(bob);
         assertEquals(1, shared.getAdapter().getItemCount());
         // bob, an editor, makes a folder in it
         ShareRequest documents = new ShareDatabaseHelper(context).getShareModels(false, CurrentUserCache.getCurrentUser()).get(0);
         assertEquals(0, new EdgeDriveClient(context).createShareFolder(documents.version, documents.name, "From Bob").getIndex());
-        shared.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(shared, 0).performClick();
         Device.settle(20);
         assertEquals(Arrays.asList("From Bob", "plans.txt", "readme.txt"), listed(bob.landing));
 
         bob.open(context.getString(R.string.shared_with_me));
-        shared = bob.landing.findViewById(R.id.rvItems);
+        shared = sharedWithMe(bob);
         // Leaving goes through the row's overflow: the click opens a PopupMenu, and its shadow's
         // listener is called with the leaveShare item as a tap on it would.
-        shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
+        row(shared, 0).findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.leaveShare));
         Device.settle(2);
@@ -253,7 +284,7 @@
         // The list empties at once, and it stays empty after a refresh from the server.
         assertEquals(0, shared.getAdapter().getItemCount());
         refreshed(bob, R.string.shared_with_me);
-        assertEquals(0, ((RecyclerView) bob.landing.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        assertEquals(0, sharedWithMe(bob).getAdapter().getItemCount());
     }
 
     @Test
@@ -279,8 +310,7 @@
         assertEquals(context.getString(R.string.public_share_password_medium_complexity_error), String.valueOf(newPassword.getError()));
         newPassword.setText("Lantern#7qz");
         click(link, R.id.setExpiryCB);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ((DialogFragment) link.getSupportFragmentManager()
-                .findFragmentByTag("Pick a date")).getDialog();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog(link, "Pick a date");
         // The expiry is set one year from today through the date picker fragment tagged "Pick a
         // date"; yes() works on it as a platform AlertDialog.
         Calendar nextYear = Calendar.getInstance();
@@ -288,7 +318,7 @@
         picker.updateDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH));
         yes(picker);
         click(link, R.id.updateShare);
-        assertEquals(context.getString(R.string.share_update_successful), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.share_update_successful);
         SharedItem held = service.fetchShareFolderStatus(made);
         assertTrue(held.getSettings().isPasswordSet());
         java.text.DateFormat day = android.text.format.DateFormat.getDateFormat(context);
@@ -304,9 +334,8 @@
         // the way an outside link reaches the landing screen.
         Intent opening = new Intent().putExtra("browse_from_external_sources", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // Submit is disabled while the password is checked; Cancel closes the prompt, and the late answer changes nothing
-        LandingPageListActivity cancelled = Robolectric.buildActivity(LandingPageListActivity.class, opening).setup().get();
-        Device.settle(10);
-        AlertDialog closing = (AlertDialog) ((DialogFragment) cancelled.getSupportFragmentManager().findFragmentByTag("verify_password")).getDialog();
+        LandingPageListActivity cancelled = openedFrom(opening);
+        AlertDialog closing = (AlertDialog) dialog(cancelled, "verify_password");
         ((EditText) closing.findViewById(R.id.password)).setText("garden");
         closing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(closing.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -316,9 +345,8 @@
 
         // A second landing screen built from the same link asks again: a wrong password shows the
         // incorrect message inside the prompt, and the right one lists the folder's files.
-        LandingPageListActivity landing = Robolectric.buildActivity(LandingPageListActivity.class, opening).setup().get();
-        Device.settle(10);
-        Dialog asking = ((DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("verify_password")).getDialog();
+        LandingPageListActivity landing = openedFrom(opening);
+        Dialog asking = dialog(landing, "verify_password");
         EditText password = asking.findViewById(R.id.password);
         password.setText("garden");
         yes(asking);
@@ -336,7 +364,7 @@
         Dialog removing = ShadowDialog.getLatestDialog();
         assertEquals("Documents", text(removing.findViewById(R.id.deleteFileName)));
         yes(removing);
-        assertEquals(context.getString(R.string.unshare_operation_successful), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.unshare_operation_successful);
         // After unsharing, the status query for the link returns null.
         assertNull(new ShareFolderService(context, CurrentUserCache.getCurrentUser()).fetchShareFolderStatus(made));
     }
